ZipUtil packs and unpacks whole folders, but a caller learns nothing until the call returns true or false. With a large resource package, a screen can only show an endless spinner and the user cannot tell slow from stuck. Let callers optionally follow both zipping and unzipping as a percentage from 0 to 100. The value should never go backwards or repeat, should not flood the caller on big archives, and should reach 100 only when the call is about to report success. Existing two-argument calls must behave exactly as they do now.

Both public operations are blocking calls with a boolean at the end. The copy loops inside them move data through a 1024-byte buffer, so the code knows at every moment how much it has handled, yet none of that leaves the class. For a small folder this does not matter. For a large one the caller has a long silence followed by a yes or no, and nothing to draw a progress bar from.

The callers I know of, FaceUtil and MiniProgramView, unpack with the two-argument `unzip`. They probably deal with downloaded packages, where a visible percentage is most useful. They must keep compiling and keep getting what they get today, so the existing signatures stay and simply pass a null listener to new three-argument versions. With null, no size is computed and nothing is called back.

The first question is what to report. Raw byte counts would be the most direct choice, but the loops turn once per buffer, so a 10 MiB file means about 10240 turns. If a listener posts each one to a UI thread, it is swamped by updates that look identical on screen. A whole percentage, sent only when it rises, limits any run to at most 101 callbacks however large the data is.

Counting finished entries instead of bytes would be simpler still, since the recursive helper and the unpacking loop both work entry by entry. It gives a poor picture, though: an archive with one big file and twenty tiny icons would race to the end and then sit still, or the reverse. Bytes follow the real work much more closely, and the write lines are already the natural place to count them.

A percentage needs a total before the first byte moves. For zipping I add up `length()` over the folder tree, descending with `listFiles` as the packing does, and counting a folder that cannot be listed as zero. For unzipping the opened `ZipFile` already offers its entries with their uncompressed sizes, so a pass over `entries()` is enough. That is the right measure because the unpacking loop counts bytes after decompression, not bytes read from the archive.

Neither pass is free: walking a deep folder touches the file system for every child. That is why the total is only worked out when a listener is given. The zip total is taken before the target file is opened, so a new archive placed inside the source folder does not add itself to the expected size.

The running state is a listener, a total, a count and the last value sent. Passing those separately through the recursive helper would be clumsy, and static fields would mix up two archives being handled at the same time. A small private `Progress` object per call holds them, and the helper takes it as one more argument that it hands on to each child.

The total is an estimate in one respect. A file can grow or shrink between being measured and being read, and an archive entry could fail to state its size, in which case `getSize()` gives -1. I count an unknown size as zero, and I cap the value during copying at 99. An over-full count therefore cannot run past the end, and an under-full one is put right by the final step.

That cap also gives 100 a clear meaning. It is sent by `finish()`, which runs after the try statement and directly before `return true`. The zip catch block is documented as returning false on any I/O error, and that path never reaches `finish()`, so a failed run stops at 99 or below. A caller can safely hide its progress bar on 100 without also comparing the return value.

Take a folder holding a file of 1500 bytes and then one of 500, with every read filling the buffer where it can. Today `zip` makes three writes and returns true, and the caller sees only the true. With a listener the total is 2000. After 1024 bytes the value is 51, after 1500 it is 75, and after 2000 the raw result of 100 is held at 99. Then `finish()` sends 100 and the method returns true.

An empty folder is the other end. Its total is 0, so the division has to be guarded, and `advance` reports nothing while the total is not positive. The listener then gets a single call with 100. Something similar holds if unpacking passes over an entry, which probably happens for some: its bytes stay in the total but are never counted, so the value jumps to 100 at the end. I accept a jump there, because the alternative is guessing sizes for data nobody wrote.

Callbacks run on the thread that called `zip` or `unzip`, since the class starts no threads of its own. I state this on the interface, because anyone updating a view has to switch threads themselves. I also leave exceptions from the listener alone. Swallowing them would hide a bug in the caller, and they are not I/O errors, so the `IOException` handling should not turn them into a false result.

The interface sits inside the class because it has no use without it, and it has one method so that a Kotlin caller can pass a lambda. It carries no cancel signal. Stopping halfway raises the question of what to do with partial output, which is a decision separate from reporting how far the work has come.

A test should pin the sequence of values for a small known folder in both directions: strictly rising, inside 0 to 100, and ending in 100 when the result is true. An empty folder should give exactly one call. An unpack of a file that is not an archive should return false without ever sending 100. Finally, the two-argument calls should produce the same archive entries and the same extracted files as the new versions given a null listener.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -17,10 +18,77 @@
 public class ZipUtil {
 
     /**
+     * 进度回调，在调用zip/unzip的线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 进度0-100，只增不减且不重复，100只在即将返回true时出现
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes copied by one zip or unzip call into percentages for its listener.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private long total;
+        private long done;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void advance(int len) {
+            done += len;
+            // Stays at 99 at most, because 100 is kept for finish().
+            if (total > 0) {
+                report((int) Math.min(done * 100 / total, 99));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    private static long totalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += totalSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static long totalSize(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize returns -1 when the size is unknown.
+            size += Math.max(entries.nextElement().getSize(), 0);
+        }
+        return size;
+    }
+
+    /**
      * Recursive helper. Each entry name is the parent entry's name plus this file's own name, so
      * the archive paths follow the folder tree under src.
      */
-    private static void zip(File file, ZipOutputStream zos, ZipEntry zipEntry) throws IOException {
+    private static void zip(File file, ZipOutputStream zos, ZipEntry zipEntry, Progress progress) throws IOException {
         if (!file.isDirectory()) {
             zos.putNextEntry(new ZipEntry(zipEntry.getName() + file.getName()));
             byte[] buf = new byte[1024];
@@ -28,6 +96,7 @@
             int len = -1;
             while ((len = is.read(buf)) != -1) {
                 zos.write(buf, 0, len);
+                progress.advance(len);
             }
             zos.flush();
             is.close();
@@ -43,7 +112,7 @@
                 return;
             }
             for (File child : files) {
-                zip(new File(file.getAbsolutePath() + File.separator + child.getName()), zos, dirEntry);
+                zip(new File(file.getAbsolutePath() + File.separator + child.getName()), zos, dirEntry, progress);
             }
         }
     }
@@ -56,6 +125,22 @@
      * @return 是否压缩成功
      */
     public static boolean zip(File src, File out) {
+        return zip(src, out, null);
+    }
+
+    /**
+     * zip压缩，并报告进度
+     *
+     * @param src      源目录
+     * @param out      压缩目标文件
+     * @param listener 进度回调，可为null
+     * @return 是否压缩成功
+     */
+    public static boolean zip(File src, File out, ProgressListener listener) {
+        Progress progress = new Progress(listener);
+        if (listener != null) {
+            progress.total = totalSize(src);
+        }
         // Creates the missing parent folders so FileOutputStream can create out.
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
@@ -65,7 +150,7 @@
             zos = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(out), new CRC32()));
             // The empty root name makes src's own name the top-level entry. For example, zipping
             // folder a that holds b.txt gives "a/" and "a/b.txt".
-            zip(src, zos, new ZipEntry(""));
+            zip(src, zos, new ZipEntry(""), progress);
         } catch (IOException e) {
             e.printStackTrace();
             // Any I/O error returns false, and out may be left partly written.
@@ -79,6 +164,7 @@
                 }
             }
         }
+        progress.finish();
         return true;
     }
 
@@ -90,6 +176,19 @@
      * @return true 解压文件夹成功/false 解压文件失败
      */
     public static boolean unzip(File src, File out) {
+        return unzip(src, out, null);
+    }
+
+    /**
+     * 解压，并报告进度
+     *
+     * @param src      压缩文件
+     * @param out      解压目标文件夹
+     * @param listener 进度回调，可为null
+     * @return true 解压文件夹成功/false 解压文件失败
+     */
+    public static boolean unzip(File src, File out, ProgressListener listener) {
+        Progress progress = new Progress(listener);
         // Only out's parent is created here. out itself and its subfolders come from the archive's
         // folder entries.
         if (out.getParentFile() != null) {
@@ -102,6 +201,9 @@
         byte[] buf = new byte[1024];
         try {
             zipFile = new ZipFile(src);
+            if (listener != null) {
+                progress.total = totalSize(zipFile);
+            }
             // Entry names come from this stream, while entry bytes are read through zipFile.
             zis = new ZipInputStream(new CheckedInputStream(new FileInputStream(src), new CRC32()));
             ZipEntry zipEntry = null;
@@ -128,6 +230,7 @@
                     is = zipFile.getInputStream(zipEntry);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        progress.advance(len);
                     }
                     fos.flush();
                     is.close();
@@ -154,6 +257,7 @@
             }
         }
 
+        progress.finish();
         return true;
 
     }
